A checkbox span can be given its own icons, but an icon that reports no size of its own, such as a plain colour or a simple shape, ends up with an empty or inverted rectangle. It cannot show up properly or offer an area to tap, and the paragraph reserves no height for it. Such icons should occupy the same space as the built-in checkbox icon. Icons with a real size must look and behave as before.

The span takes its icon geometry straight from intrinsicWidth and intrinsicHeight of whatever drawable is in use. On Android those values are optional: a ColorDrawable, or a shape without an explicit size, returns -1, and some shape drawables return 0. ArticleCheckBoxStyle builds the span with editor.getCheckBoxDrawable(), so the icons come from outside and nothing guarantees that they carry a size. In drawLeadingMargin the missing size goes directly into mBounds, and in chooseHeight it becomes targetSize, so neither layout nor drawing treats the icon as something that takes up room.

Take an unchecked icon that returns -1 both ways, with descent 8, ascent -32, lineTextTop 100, x 0 and a left-to-right paragraph. Today offsetY is (40 + 1) / 2, truncated to 20, so mBounds runs from top 120 to bottom 119 and from left 0 to right -1. A Rect like that contains no point, so a touch check based on mBounds, which is probably how taps are matched, can never succeed. If the built-in unchecked icon is 30 pixels square, the new values are offsetY 5, top 105, bottom 135, left 0 and right 30: a visible square that can be tapped. In chooseHeight, with descent 10, ascent -40 and v equal to istartv, a target of -1 gives a delta of -51 and descent stays put; with a 60 pixel built-in icon the delta is 10 and descent becomes 20, exactly as it would for that icon itself.

I want to keep the caller's drawable and borrow only the missing dimension from the built-in icon for the same checked state. Swapping in the built-in drawable altogether would be shorter, but it would silently discard an icon that the caller chose and that draws perfectly well once it has bounds. Deriving a size from the font metrics is another option, yet it would make these checkboxes vary with text size while the others follow their icon. Width and height are resolved separately, so a drawable that knows only one of them keeps it. Zero counts as missing too, since a zero-sized rectangle is just as empty.

Layout and drawing have to agree on the size, otherwise a tall fallback icon could spill past a paragraph that reserved nothing for it. Both therefore go through the same two small helpers, and the right-to-left branch has to use the resolved width as well. A positive intrinsic size passes through untouched, so ordinary icons give the same numbers as now, and the built-in drawable is consulted for its size only when it is needed. I assume the built-in resources have a real size themselves, which still has to be checked.

Tests should pin down a ColorDrawable in both checked states: non-empty bounds matching the built-in icon in either text direction, and extra descent on the last line when the text is shorter than that icon. A drawable with only one dimension missing deserves a case, and so does a normally sized icon whose bounds and metrics must not move.

@@ -117,6 +117,29 @@
         return CheckBoxSpan(mCheckBoxDrawable, isUserChecked())
     }
 
+    /**
+     * Width the icon takes up. A supplied drawable such as a plain colour or shape may report no
+     * intrinsic width (zero or negative); the resource icon's width is used for it then.
+     */
+    private fun getIconWidth(drawable: Drawable, isCheck: Boolean): Int {
+        val width = drawable.intrinsicWidth
+        if (width > 0) {
+            return width
+        }
+        return (if (isCheck) mCheckboxDrawable else mUnCheckboxDrawable).intrinsicWidth
+    }
+
+    /**
+     * Height the icon takes up, with the same fallback as getIconWidth.
+     */
+    private fun getIconHeight(drawable: Drawable, isCheck: Boolean): Int {
+        val height = drawable.intrinsicHeight
+        if (height > 0) {
+            return height
+        }
+        return (if (isCheck) mCheckboxDrawable else mUnCheckboxDrawable).intrinsicHeight
+    }
+
     private fun getCheckboxDrawable(isCheck: Boolean): Drawable {
         return if (mCheckBoxDrawable != null) {
             // Example: with isCheck false, slot 1 is used; if that slot is null, the unchecked
@@ -142,7 +165,7 @@
         // paragraph's last line.
         if (end == spanned.getSpanEnd(this)) {
             val checkboxDrawable = getCheckboxDrawable(mElement.isChecked)
-            val targetSize = checkboxDrawable.intrinsicHeight
+            val targetSize = getIconHeight(checkboxDrawable, mElement.isChecked)
             // Example: icon 60, descent 10, ascent -40 and v equal to istartv give 60 - 50 = 10,
             // so descent grows to 20; a non-positive delta leaves the metrics alone.
             val delta = targetSize - (fm.descent + v - fm.ascent - istartv)
@@ -179,20 +202,22 @@
             // font, and the original size is restored after drawing.
             val textSizeBySpan = EditorUtils.getTextSizeBySpan(spanned, start, end)
             p.textSize = textSizeBySpan
+            val iconWidth = getIconWidth(checkboxDrawable, mElement.isChecked)
+            val iconHeight = getIconHeight(checkboxDrawable, mElement.isChecked)
             // Example: descent 8, ascent -32 and a 30px icon give (40 - 30) / 2 = 5px down; a
             // taller icon gives a negative value, which is clamped so the icon sits at the line
             // top.
-            var offsetY = ((p.fontMetrics.descent - p.fontMetrics.ascent - checkboxDrawable.intrinsicHeight)/2).toInt()
+            var offsetY = ((p.fontMetrics.descent - p.fontMetrics.ascent - iconHeight)/2).toInt()
             offsetY = if (offsetY< 0) 0 else offsetY
             mBounds.top = lineTextTop + offsetY
-            mBounds.bottom = mBounds.top + checkboxDrawable.intrinsicHeight
+            mBounds.bottom = mBounds.top + iconHeight
             // For right-to-left paragraphs (dir < 0), the icon extends leftward from x.
             if (dir < 0) {
                 mBounds.right = x
-                mBounds.left = x - checkboxDrawable.intrinsicWidth
+                mBounds.left = x - iconWidth
             } else {
                 mBounds.left = x
-                mBounds.right = x + checkboxDrawable.intrinsicWidth
+                mBounds.right = x + iconWidth
             }
             checkboxDrawable.bounds = mBounds
             checkboxDrawable.draw(c)
